When no server config is available, the default recording settings come only from cores, memory and CPU frequency. A fast phone whose H.264 encoder cannot take 720 lines is still given height 720, so recording may fail or come out broken. The defaults should also respect the largest height the found encoder reports, on Android versions before and after Lollipop, and step down to the next complete preset (height, bitrate and rotation together) when the preferred one is too tall. Devices with no usable encoder, or one that reports no limit, should keep today's defaults, and the encoder name sent with the request must not change.

The default settings are picked from one number, `minimum`, which the file's header describes as coming from CPU cores, total memory and CPU frequency. A score up to 4 gives 400000 bps at height 240, a score up to 7 gives 600000 at 480, and anything above gives 800000 at 720 with rotation 1. Nothing in that choice asks whether the encoder that will do the work can take a frame of that height.

Yet the code already has the encoder in hand. `findEncoderName` goes through the codec list, stops at the first entry that supports AVC, and holds a `MediaCodecInfo` at that moment. It then returns only the name and lets the rest go. The object it drops can say what sizes the codec accepts, so the information is lost exactly where it becomes useful.

A processor score is a fair guess at how much load a device can carry, but the encoder is a separate block with its own limits. A phone can have many quick cores and a modest encoder. In that case the top preset asks for something the codec has said it does not do, and configuring it at 720 probably fails or gives a damaged picture further along, in the streaming client. I have not checked how that client reacts.

Take a score of 9 on a phone running Lollipop or later whose encoder reports supported heights up to 480. Under the present lines 9 is neither up to 4 nor up to 7, so the result is 800000 bps, height 720, rotation 1. With the new lines `maxHeight` is 480, the first test fails because 480 is not below 480, the second succeeds because 480 is below 720, and the result is 600000 bps, height 480, rotation 0.

Now take a score of 6 with an encoder that goes up to 1088. Today it gets 600000 bps at 480. Afterwards `maxHeight` is 1088, neither height test fires, and the score alone decides as before, so it gets the same 600000 at 480. The limit can only pull a device down; it never lifts one above what its score earns.

I step down by whole presets and do not clamp the height by itself. Each preset ties height, bitrate and rotation together, and a 480 picture with the bitrate and rotation meant for 720 would be a combination that nobody has chosen. Adding the height test to the two existing conditions keeps the three presets as the only possible outcomes. It also means that the lowest preset stays the floor: an encoder that reports less than 240 still gets height 240, since there is nothing lower to offer.

For this to work the lookup has to hand back the codec itself. I make it return the `MediaCodecInfo`, or null when nothing matches, and rename it to `findEncoder`, since it no longer returns a name. The alternative is to keep the name and search the list a second time to recover the codec. That repeats the walk and leaves two places that have to agree on which codec was meant. The annotation import changes with it, because the result can now be null.

The name is then derived at the call site, with an empty string standing for no encoder. This matters because the header says that the encoder name goes with the server request, and `mediaCodecSupported` is computed from it on the following line. With a codec called X both lines see X, and with no codec both see the empty string, exactly as now. The key frame interval therefore follows the same condition as before.

Reading the limit depends on the Android version. From Lollipop on, `getVideoCapabilities()` offers a range of supported heights, and its upper end is what I need. I consider asking about a full width and height pair through `isSizeSupported`, but the presets set no width, so I would have to invent one and also guess the orientation. The height range answers the question that the presets actually pose.

Before Lollipop that class does not exist, and the best evidence is the list of profile levels the codec declares. H.264 level 3.1 is the first that covers 1280x720 at 30 frames per second, and level 3 covers 640x480 at that rate. The platform's level constants grow with the level, so the highest one found can be compared directly: below level 3 maps to 240, level 3 maps to 480, and level 3.1 or higher maps to 720, which is the tallest preset anyway.

There are two cases where I have no limit to apply. With no encoder there is nothing to ask, and a codec on an old version may declare no levels at all. Both give `Integer.MAX_VALUE`, so neither comparison can succeed and the score decides alone. Treating silence as the smallest size would punish devices that work today for a gap in their reporting. The capability query itself is safe for the codec found, because it is only returned once one of its types equals `MIMETYPE_VIDEO_AVC`, and that is the type I ask about.

The risk I accept is on older devices that declare a lower level than they can really manage. They will get a smaller picture than they do now when no server config arrives. I prefer that to requesting a size the codec says it cannot encode, and a debug line with the resulting height makes such a case easy to recognise in the log.

For callers the method signature stays as it is. `ConfigLoadTask` passes the application context and 0, and that call compiles and behaves the same apart from the intended step down on limited encoders. A config obtained from the server is not meant to be touched by any of this: the limit is read beside the presets, which by the header's account serve only when no config is available. Comments that describe the choice purely in terms of the score, or that mention the old lookup by name, have to follow.

A test should pin down the edges of the comparison. With a score of 9, a limit of 720 must keep height 720, 719 must give 480, 480 must still give 480, and 479 must give 240, each with its own bitrate and rotation. With a score of 4 every limit must give 240. For the level mapping I want level 2.2, 3 and 3.1 to give 240, 480 and 720, an empty list to leave the score in charge, and a list in mixed order to use its highest entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the RtmpStreamer settings for recording from a video config that NetworkApi returns, kept
  * as JSON in the app's files directory for ten minutes. When no config is available, it derives
- * defaults from CPU cores, total memory and CPU frequency. Those figures and the found H.264
- * encoder name go with the request.
+ * defaults from CPU cores, total memory and CPU frequency, held to a height that the found H.264
+ * encoder reports it can take. The cores, memory, frequency and encoder name go with the request;
+ * the encoder's height limit does not.
  */
 package com.zalsabex.video.recording;
 
@@ -11,7 +12,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.veltenex.log.Logger;
@@ -43,7 +44,10 @@
         // by 1024*1024, so 3 GiB gives 3072. Both feed the thresholds below.
         int maxFreq = DeviceInfo.getCPUMaxFreqKHz() / 1024;
         long memTotal = DeviceInfo.getTotalMemory(context) / (1024 * 1024);
-        String encoderName = findEncoderName();
+        MediaCodecInfo encoder = findEncoder();
+        // The empty name marks the encoder as unsupported for the defaults and is still sent to
+        // the server.
+        String encoderName = encoder == null ? "" : encoder.getName();
         boolean mediaCodecSupported = !TextUtils.isEmpty(encoderName);
         // The server is asked again when the cache is missing, empty, or last modified 600000 ms
         // (ten minutes) ago or earlier; a file written nine minutes ago is read instead.
@@ -96,18 +100,23 @@
 
             Logger.debug("video record setting %d", minimum);
 
+            int maxHeight = getMaxEncodeHeight(encoder);
+            Logger.debug("encoder max height %d", maxHeight);
+
             // A score up to 4 gives 400000 bps at height 240; 5 to 7 (the example's 6) gives
-            // 600000 at 480; 8 or 9 gives 800000 at 720 with rotation 1.
-            if (minimum <= 4) {
+            // 600000 at 480; 8 or 9 gives 800000 at 720 with rotation 1. An encoder that cannot
+            // take the height of a tier moves the device down to the next whole tier, so a score
+            // of 9 with a limit of 480 gives 600000 at 480. The 240 tier is the floor.
+            if (minimum <= 4 || maxHeight < 480) {
                 streamConfigBuilder.setVideoBitrate(400000).setVideoHeight(240).setRotation(0);
-            } else if (minimum <= 7) {
+            } else if (minimum <= 7 || maxHeight < 720) {
                 streamConfigBuilder.setVideoBitrate(600000).setVideoHeight(480).setRotation(0);
             } else {
                 streamConfigBuilder.setVideoBitrate(800000).setVideoHeight(720).setRotation(1);
             }
 
-            // The key frame interval follows whether findEncoderName found an encoder: 1 if it
-            // did, 0 if not.
+            // The key frame interval follows whether findEncoder found an encoder: 1 if it did,
+            // 0 if not.
             if (mediaCodecSupported) {
                 Logger.debug("mediacodec supported");
                 streamConfigBuilder.setKeyFrameInterval(1);
@@ -127,11 +136,11 @@
     /**
      * Returns the first encoder in codec-list order that lists MIMETYPE_VIDEO_AVC, skipping
      * OMX.google.h264.encoder. From Lollipop on it reads the REGULAR_CODECS list, and on earlier
-     * versions the indexed static API, with the same filter in both.
-     */
-    @NonNull
-    private static String findEncoderName() {
-        String encoderName = "";
+     * versions the indexed static API, with the same filter in both. Returns null when no encoder
+     * matches.
+     */
+    @Nullable
+    private static MediaCodecInfo findEncoder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
@@ -147,7 +156,7 @@
                 for (String type : types) {
                     if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                         Logger.debug("mediacodec name %s", codecInfo.getName());
-                        return codecInfo.getName();
+                        return codecInfo;
                     }
                 }
             }
@@ -165,13 +174,49 @@
                 for (String type : types) {
                     if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                         Logger.debug("mediacodec name %s", codecInfo.getName());
-                        return codecInfo.getName();
+                        return codecInfo;
                     }
                 }
             }
         }
-        // Reached only with no match. The empty name marks the encoder as unsupported for the
-        // defaults and is still sent to the server.
-        return encoderName;
+        // Reached only with no match.
+        return null;
+    }
+
+    /**
+     * Returns the largest video height that the H.264 encoder reports, or Integer.MAX_VALUE when
+     * there is no encoder to ask. From Lollipop on the encoder states its heights directly; on
+     * earlier versions the height is derived from the AVC levels it lists.
+     */
+    private static int getMaxEncodeHeight(@Nullable MediaCodecInfo encoder) {
+        if (encoder == null) {
+            return Integer.MAX_VALUE;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = encoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return capabilities.getVideoCapabilities().getSupportedHeights().getUpper();
+        }
+        return getMaxHeightForLevels(capabilities.profileLevels);
+    }
+
+    /**
+     * Maps the highest listed AVC level to the tallest default tier it covers at 30 fps: level 3
+     * covers 640x480 and level 3.1 covers 1280x720. The level constants grow with the level, so
+     * they can be compared. A list without levels sets no limit.
+     */
+    private static int getMaxHeightForLevels(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        int maxLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            maxLevel = Math.max(maxLevel, profileLevel.level);
+        }
+        if (maxLevel == 0) {
+            return Integer.MAX_VALUE;
+        } else if (maxLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel3) {
+            return 240;
+        } else if (maxLevel < MediaCodecInfo.CodecProfileLevel.AVCLevel31) {
+            return 480;
+        } else {
+            return 720;
+        }
     }
 }
